Channel colours in the "omero" metadata are read only as six-digit RRGGBB, and alpha is always forced to 255. An eight-digit RRGGBBAA colour either fails to parse or silently shifts into the wrong components. Such colours should be accepted, and their alpha should be used for both the Channel and its rendering binding.

The present code parses each channel's "color" string with Integer.parseInt in base 16 and splits the result into red, green and blue by shifting and masking. Both the Channel and the ChannelBinding then get a hard-coded alpha of 255. That works for the documented RRGGBB form. An eight-digit RRGGBBAA string, though, either throws or is silently misread. "FF000080" is 4278190208, which is past Integer.MAX_VALUE, so parseInt throws NumberFormatException and the whole task fails. "00FF8080" fits in an int, but shifting it by 16 gives 0xFF, so it yields red 255, green 128 and blue 128 instead of the intended green channel. Either way the alpha the author wrote is lost.

I want an eight-digit colour treated as RRGGBBAA: the last byte becomes alpha and the rest is read as before. Parsing with Long.parseLong avoids the overflow. The string's length is the simplest unambiguous signal, because a numeric check cannot tell a leading zero byte from a missing one. Everything else keeps its current behaviour: any other length is still read as RRGGBB with alpha 255. I compute alpha once and use it in both setAlpha calls, so the Channel and its binding stay consistent, just as they already share red, green and blue.

With "00FF80", the value is 65408 and the result stays red 0, green 255, blue 128, alpha 255. With "FF000080", parsing no longer throws, and the result is red 255, green 0, blue 0, alpha 128. With "00FF8080", the result is red 0, green 255, blue 128, alpha 128 instead of the wrong colour. A string that is not hex still throws NumberFormatException, as before. The comment describing the colour format needs rewriting to cover both forms.

A test should check the six-digit case unchanged, including alpha 255 on both the Channel and the binding. It should also check an eight-digit colour whose value is above Integer.MAX_VALUE, asserting the split components and the alpha on both objects.

@@ -137,17 +137,25 @@
         for (int i = 0; i < omeroChannels.size(); i++) {
             Map<String, Object> omeroChannel = omeroChannels.get(i);
             Map<String, Object> window = (Map<String, Object>) omeroChannel.get("window");
-            // The colour is parsed as hex RRGGBB; the shift is applied before the mask. For
-            // "00FF80", the value 0x00FF80 = 65408 gives red 0, green 255 and blue 128.
-            int color = Integer.parseInt((String) omeroChannel.get("color"), 16);
-            int red = color >> 16 & 0xFF;
-            int green = color >> 8 & 0xFF;
-            int blue = color & 0xFF;
+            // The colour is parsed as hex RRGGBB, or as RRGGBBAA when it has eight digits; any
+            // other length keeps alpha 255. The shift is applied before the mask. For "00FF80",
+            // the value 0x00FF80 = 65408 gives red 0, green 255 and blue 128, and "00FF8080"
+            // gives the same colour with alpha 128.
+            String colorValue = (String) omeroChannel.get("color");
+            long color = Long.parseLong(colorValue, 16);
+            int alpha = 255;
+            if (colorValue.length() == 8) {
+                alpha = (int) (color & 0xFF);
+                color = color >> 8;
+            }
+            int red = (int) (color >> 16 & 0xFF);
+            int green = (int) (color >> 8 & 0xFF);
+            int blue = (int) (color & 0xFF);
             Channel channel = channels.get(i);
             channel.setRed(rtypes.rint(red));
             channel.setGreen(rtypes.rint(green));
             channel.setBlue(rtypes.rint(blue));
-            channel.setAlpha(rtypes.rint(255));
+            channel.setAlpha(rtypes.rint(alpha));
             channel.getLogicalChannel().setName(rtypes.rstring((String) omeroChannel.get("label")));
             // The window's min and max set the channel's global range, while its start and end set
             // the binding's input range.
@@ -165,7 +173,7 @@
             binding.setRed(rtypes.rint(red));
             binding.setGreen(rtypes.rint(green));
             binding.setBlue(rtypes.rint(blue));
-            binding.setAlpha(rtypes.rint(255));
+            binding.setAlpha(rtypes.rint(alpha));
             binding.setNoiseReduction(rtypes.rbool(false));
             rdef.addChannelBinding(binding);
             // Each LogicalChannel goes into the list ahead of its Channel, and the RenderingDef is
